In the product-check navigation graph, the rule for what the approve screen receives is written out in full in both detail destinations. The handling of a scanned barcode is likewise repeated: two destinations take it from their saved state, and two camera destinations hand it back on leaving. Anyone who changes one copy can easily forget the other, and the waiting and done flows would then silently disagree about which items are approved. Each of these rules should be stated once and shared, with navigation, item order, null handling and the stored barcode key staying exactly as they are.

Both detail destinations assign a new PaymentCheckDetailResponse to the shared view model's data before the approve screen opens. The first constructor argument is built inline in each: a fresh ArrayList receives the items of the current shared payload whose isManuelAdded is true, and then the incoming data if it is not null. Apart from the comments, the two blocks are the same statement for statement. The comment in the second one even says it is the same merge as in the waiting detail, which shows that the rule has one meaning and two homes.

The barcode exchange has a similar shape on a smaller scale. The search and detail destinations each remove a String stored under "barcode" from the saved state handle of their own back stack entry. The two navigateToBack callbacks each write a non-null value under the same key to the previous entry and then call popBackStackSafe. The reader and the writer have to agree on the literal key, yet today that agreement is spread over several lambdas.

The merge is the more important of the two. If someone decides, for instance, that a manual item should be skipped when the new data already contains it, the change has to be made in both blocks. Missing one gives no compile error, only a different approve list depending on which detail screen the user comes from. So I want one private function that returns the merged list, called from both places.

I keep that function to the list alone and leave the PaymentCheckDetailResponse constructor at the two call sites. The ekl and binOrRack values are merely passed through there, so a helper for the whole response would only forward two extra arguments. I also considered one shared builder for the whole detail destination. The two destinations probably differ in other respects, so such a builder would need parameters to switch those differences on and off, and it would hide them more than it would help.

The helper takes data as a nullable Collection of PaymentCheckDetailData, because addAll needs nothing more specific and the null check moves in with it. It returns an ArrayList, the same type that the constructor receives today. It reads the shared payload itself through NavScreen.ProductCheckApprove.sharedViewModel, as the inline blocks do, so the call sites pass only data.

A concrete case shows that the result is unchanged. Suppose the shared payload holds A, which is manual, and B, which is not, and data holds C and D. Under the present lines the filter keeps A, addAll puts it in the new list, and C and D follow, giving A, C, D. Under the new lines merged starts empty, receives A from the same filter, then C and D, and the function returns A, C, D. B is dropped in both.

The null cases need the same care. With a null shared payload the safe call skips the filter, so only data ends up in the list. With null data only the manual items remain, and with both null the list is empty rather than null. The helper preserves all three outcomes. The assignment also still goes through a safe call on sharedViewModel, so when that reference is null the right-hand side is not evaluated and nothing is stored, exactly as now.

Timing matters as well, since the merge reads the very property that is about to be overwritten. The right-hand side is evaluated in full before the assignment, both inline and through a function call, so the helper still sees the old payload. It returns a new list and does not modify the old one, so nothing that still holds the previous payload sees it change.

For reading the barcode I add an extension on NavBackStackEntry that removes and returns the value, which requires one new import. Its name, takeBarcode, should make clear that reading consumes the value. That matters here because these calls sit directly in composable bodies, which can run again: with a stored value of "869", the first call returns "869" and the next returns null, so setCode or hideDialog is not repeated for the same scan. That is what the direct remove call does today. The comments beside both reads now mention takeBarcode, and they keep the point about one run per scanned code.

For handing the code back I add an extension on NavController that writes a non-null barcode to the previous entry and then calls popBackStackSafe. Given "869", both the old and the new lines set "barcode" to "869" on the previous entry before popping. Given null, both write nothing and still pop. The order of writing and popping has to be kept, because after the pop previousBackStackEntry refers to a different entry. In the order label destination, the line that clears OrderData.INSTANCE.orderData stays in its own callback and still runs first, since the product label callback has no such step.

The other callback of the order label screen, which ends in a plain popBackStack, stays outside the shared function. Routing it through popBackStackSafe would change how it leaves the screen, and a cleanup that promises identical behaviour should not do that. The parameter of the hand-back function is a nullable String, which matches the type that the reading side asks for. The two screens' callbacks probably declare that type already, and compiling will settle it.

All three functions are private to the file, so no other code has to change. A useful test would open the approve flow from each detail destination with the same shared payload and data, and check that both store A, C, D in that order. Further cases should pin the null payload, null data and a null shared view model. For the barcode, a test should check that a scanned value reaches the previous entry, that it is consumed by the first read, and that leaving the camera without a code stores nothing.

@@ -12,6 +12,7 @@
 
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -85,9 +86,8 @@
                 viewModel.sharedViewModel = sharedViewModel
             }
 
-            // The "barcode" value is removed as it is read, so setCode runs once for each scanned
-            // code.
-            val userBarcode = backStackEntry.savedStateHandle.remove<String>("barcode")
+            // takeBarcode removes the value, so setCode runs once for each scanned code.
+            val userBarcode = backStackEntry.takeBarcode()
             if (userBarcode != null) {
                 viewModel.setCode(false, userBarcode)
             }
@@ -110,9 +110,8 @@
         // camera is passed to hideDialog.
         composable(NavScreen.ProductCheckDetail.routeWithArgument) {
             val viewModel = hiltViewModel<ProductCheckListDetailViewModel>()
-            // The "barcode" value is removed as it is read, so hideDialog runs once for each
-            // scanned code.
-            val userBarcode = it.savedStateHandle.remove<String>("barcode")
+            // takeBarcode removes the value, so hideDialog runs once for each scanned code.
+            val userBarcode = it.takeBarcode()
             if (userBarcode != null) {
                 viewModel.hideDialog(userBarcode)
             }
@@ -127,20 +126,7 @@
                     // keep the manually added items and append the new data
                     NavScreen.ProductCheckApprove.sharedViewModel?.data =
                         PaymentCheckDetailResponse(
-                            ArrayList<PaymentCheckDetailData>().also {
-                                // Manual items from the current shared payload are copied first,
-                                // then data is appended. Example: payload [A manual, B not manual]
-                                // with data [C, D] gives [A, C, D], and B is dropped. A null
-                                // shared payload keeps only data.
-                                NavScreen.ProductCheckApprove.sharedViewModel?.data?.payload?.filter { item -> item.isManuelAdded == true }?.let { manuelAdded ->
-                                    it.addAll(manuelAdded)
-                                }
-                                // A null data list adds nothing, so the new payload may hold only
-                                // the manual items or be empty.
-                                if (data != null) {
-                                    it.addAll(data)
-                                }
-                            },
+                            mergeWithManualItems(data),
                             ekl,
                             binOrRack
                         )
@@ -168,10 +154,7 @@
             ProductLabelCheckScreen(
                 viewModel = viewModel,
                 navigateToBack = {
-                    it?.let { barcode ->
-                        navController.previousBackStackEntry?.savedStateHandle?.set("barcode", barcode)
-                    }
-                    navController.popBackStackSafe()
+                    navController.popBackWithBarcode(it)
                 }
             )
         }
@@ -189,16 +172,7 @@
                     // keep the manually added items and append the new data
                     NavScreen.ProductCheckApprove.sharedViewModel?.data =
                         PaymentCheckDetailResponse(
-                            ArrayList<PaymentCheckDetailData>().also {
-                                // This is the same merge as in the waiting detail: manual items
-                                // come first, then the new data.
-                                NavScreen.ProductCheckApprove.sharedViewModel?.data?.payload?.filter { item -> item.isManuelAdded == true }?.let { manuelAdded ->
-                                    it.addAll(manuelAdded)
-                                }
-                                if (data != null) {
-                                    it.addAll(data)
-                                }
-                            },
+                            mergeWithManualItems(data),
                             ekl,
                             binOrRack
                         )
@@ -264,12 +238,46 @@
                 },
                 navigateToBack = {
                     OrderData.INSTANCE.orderData = null
-                    it?.let { barcode ->
-                        navController.previousBackStackEntry?.savedStateHandle?.set("barcode", barcode)
-                    }
-                    navController.popBackStackSafe()
+                    navController.popBackWithBarcode(it)
                 }
             )
         }
     }
 }
+
+/**
+ * Builds the payload the approve screen reads. Manual items from the current shared payload come
+ * first, then data is appended. Example: a payload of A (manual) and B (not manual) with data C
+ * and D gives A, C, D, and B is dropped. A null shared payload keeps only data, and null data
+ * keeps only the manual items, so the result may be empty.
+ */
+private fun mergeWithManualItems(
+    data: Collection<PaymentCheckDetailData>?
+): ArrayList<PaymentCheckDetailData> {
+    val merged = ArrayList<PaymentCheckDetailData>()
+    NavScreen.ProductCheckApprove.sharedViewModel?.data?.payload
+        ?.filter { item -> item.isManuelAdded == true }
+        ?.let { manualItems -> merged.addAll(manualItems) }
+    if (data != null) {
+        merged.addAll(data)
+    }
+    return merged
+}
+
+/**
+ * Returns the barcode a camera destination left on this entry, or null if there is none. The value
+ * is removed as it is read, so each scanned code is returned only once.
+ */
+private fun NavBackStackEntry.takeBarcode(): String? =
+    savedStateHandle.remove<String>("barcode")
+
+/**
+ * Leaves a camera destination. A non-null barcode is written to the previous entry before popping,
+ * where takeBarcode finds it. A null barcode writes nothing.
+ */
+private fun NavController.popBackWithBarcode(barcode: String?) {
+    if (barcode != null) {
+        previousBackStackEntry?.savedStateHandle?.set("barcode", barcode)
+    }
+    popBackStackSafe()
+}
